Every time a screen comes to the foreground with stored chat credentials, the app starts another chat login, even if the chat client is already connected with that account or a login for it is still under way. When a login made on resume is the one that succeeds, nothing follows: groups, conversations and the current user's profile stay unloaded. Resuming a screen should log in only when the chat session needs it, and a login that succeeds there should load the same chat data as an explicit one. Failed resume logins stay silent, and explicit logins always run.

The weak point is in onResume. It reads the stored chat name and password, and if both are non-empty it calls login on the chat client. It never asks the client what state it is in. This is the base class for the screens, so every move from one screen to another, and every return from the background, repeats the call.

The second half of the problem is the callback passed there. Its onSuccess, onError and onProgress bodies are all empty. loginEmChat behaves differently: its success path ends by loading all groups, loading all conversations and asking the user profile manager for the current user's info. So the same event, a successful chat login, leaves the app in two different states depending on which path got there first.

Take a stored name of doc01 with a non-empty password, on a client already connected as doc01. Opening three screens in turn gives three onResume calls and, under the present condition, three login calls, none of which can improve anything. With the new condition, isConnected is true and getCurrentUser matches doc01, so needChatLogin returns false and none of the three starts a login.

Now take the same stored name with a client that is not connected and no login running. Both the present lines and the new ones call login once on the first resume. The difference comes afterwards. Today a success runs an empty method. In the new version it runs the onSuccess of ChatLoginCallBack, which loads groups and conversations and then requests the profile, in the order loginEmChat uses today.

A connection check alone is not enough. A login takes time, and the client is probably not connected until it finishes. LoginActivity calls loginEmChat, and if the app moves on to another screen while that login is still running, the next onResume would see a disconnected client and start a second login for the same account. I therefore need to remember that a login is in progress, which is the job of chatLoginAccount.

That field has to be static, because the screen that started the login and the screen that is resumed next are different instances. I make it volatile because it is set by the code that starts the login, while the callback probably arrives on a thread belonging to the chat library. The existing error handler going through runOnUiThread points the same way. I store the account name instead of a plain boolean, so that a login for one account does not suppress a resume login for a different one.

Clearing the marker needs the same care. ChatLoginCallBack keeps its own account and resets the field only if the field still holds that name. If a login for doc01 is running and an explicit login for doc02 starts, the field becomes doc02, and the late result for doc01 leaves it alone. Two overlapping logins for the same account can still clear it early, when the first one ends. The worst outcome is one extra login on a later resume, which is what happens all the time today, so I don't think a counter is justified.

I considered relying on whether the client has logged in before instead of whether it is connected. That would avoid more calls, but a remembered session is not necessarily a live one, and skipping the login on that basis could leave a user without chat. With isConnected, a dropped connection still leads to a login attempt on the next resume, exactly as it does now. That keeps resume working as a retry, and a failed login clears the marker so the retry is not blocked.

The account comparison ignores case. The chat library probably normalises user names to lower case, so a stored Doc01 could come back from getCurrentUser as doc01. An exact comparison would treat these as two accounts and bring back the login on every resume for such users. If getCurrentUser returns null, equalsIgnoreCase is simply false and the login goes ahead.

Explicit logins do not go through needChatLogin. Someone who has just submitted a name and password expects those credentials to be checked, and loginEmChat must report the result of that attempt. It still uses startChatLogin so that a following resume knows about it. The marker is set before login is called, because a quick result could otherwise clear it first and leave it set for good.

For the shared behaviour I use a small static nested class. The anonymous callback in loginEmChat extends it, keeps its own work, saves its three login flags and then calls super.onSuccess, so the loading still comes last there. Its onError calls super.onError first and then closes the progress dialog on the UI thread as before. Being static, the callback used on resume also holds no reference to the activity, so a slow login no longer keeps a finished screen in memory.

I do not carry the login flags over to the resume path. saveIsLogin(true) and saveIsVisitor(false) say something about the application session, not just the chat connection, and stored chat credentials alone may not prove that. Whether they can outlive a sign-out would have to be checked elsewhere. Loading chat data depends only on the chat login having succeeded, so that part is safe to share.

The comment at the top says the activity logs in on every resume, which stops being true, so it has to change along with the behaviour. UserChatActivity overrides onResume; provided it calls the superclass method, which it probably does, it gets the new behaviour without any change. The signature of loginEmChat stays the same, so LoginActivity is unaffected.

A test with a fake chat client should pin down the decision: connected with the same account gives no login, connected with another account gives one, disconnected gives one, and a second resume during a running login gives none. It should also check that a resume after a failed login tries again, that a success on resume loads groups, conversations and the profile once each, and that a stored name differing only in case from the connected one counts as the same account.

@@ -4,8 +4,10 @@
  * subclass content into two LinearLayouts. It then injects annotated views and finally calls
  * initCommonView. Subclasses must supply getContentViewId and initCommonView, and can return 0
  * from getHeadViewId to hide the header. It also keeps one reusable Toast that is cancelled on
- * pause, stop and destroy, and one lazily created progress dialog. It logs into the EMClient chat
- * account on every resume when credentials are stored, and its chat login seeds a one-time welcome
+ * pause, stop and destroy, and one lazily created progress dialog. On resume it logs into the
+ * EMClient chat account when credentials are stored, unless the client is already connected with
+ * that account or a login for it is still running. Every successful chat login loads the groups,
+ * conversations and current user profile; the explicit chat login also seeds a one-time welcome
  * message.
  */
 package com.org.bestcandy.candydoctor.ui.common.activitys;
@@ -66,6 +68,12 @@
 
 	protected InputMethodManager inputManager;//软键盘管理类
 	private int mColor;//状态栏颜色
+	/**
+	 * Account of the chat login that is still running, or null when there is none. It is static
+	 * because the next screen can resume before the login started by the previous one has ended,
+	 * and volatile because the chat callbacks may run on another thread.
+	 */
+	private static volatile String chatLoginAccount = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,27 +243,14 @@
 	@Override
 	protected void onResume() {
 		
-		// When both stored chat credentials are non-empty, the chat client logs in again on every
-		// resume; the callback ignores both success and failure.
-		if (!TextUtils.isEmpty(new SharePref(mContext).getHxUserName()) && 
-				!TextUtils.isEmpty(new SharePref(mContext).getHxPassWd())) {
-			EMClient.getInstance().login(new SharePref(mContext).getHxUserName(),
-					new SharePref(mContext).getHxPassWd(), new EMCallBack() {
-
-						@Override
-						public void onSuccess() {
-						}
-
-						@Override
-						public void onError(int errorCode, String msg) {
-							
-						}
-
-						@Override
-						public void onProgress(int progress, String status) {
-
-						}
-					});
+		// When both stored chat credentials are non-empty, the chat session is restored if it
+		// needs to be; a failure stays silent and the next resume tries again.
+		SharePref sharePref = new SharePref(mContext);
+		String hxUserName = sharePref.getHxUserName();
+		String hxPassWd = sharePref.getHxPassWd();
+		if (!TextUtils.isEmpty(hxUserName) && !TextUtils.isEmpty(hxPassWd)
+				&& needChatLogin(hxUserName)) {
+			startChatLogin(hxUserName, hxPassWd, new ChatLoginCallBack(hxUserName));
 		}
 		super.onResume();
 	}
@@ -299,7 +294,7 @@
 			return;
 		}
 		// 登录环信聊天系统
-		EMClient.getInstance().login(hxUserName, hxPwd, new EMCallBack() {
+		startChatLogin(hxUserName, hxPwd, new ChatLoginCallBack(hxUserName) {
 
 			
 			@Override
@@ -331,20 +326,13 @@
 				sharePref.saveIsHxLogin(true);
 				sharePref.saveIsVisitor(false);
 				
-				
 				// 加载群组和会话
-				EMClient.getInstance().groupManager().loadAllGroups();
-				EMClient.getInstance().chatManager().loadAllConversations();
-				DemoHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
-			}
-
-			@Override
-			public void onProgress(int progress, String status) {
-
+				super.onSuccess();
 			}
 
 			@Override
 			public void onError(int code, String message) {
+				super.onError(code, message);
 				// Dialogs must be dismissed on the UI thread, so the close is posted with
 				// runOnUiThread.
 				runOnUiThread(new Runnable() {
@@ -354,6 +342,71 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * 界面恢复时是否需要登录环信
+	 * 
+	 * @param hxUserName
+	 * @return
+	 */
+	private static boolean needChatLogin(String hxUserName) {
+		// A login for this account is still running, possibly started by the previous screen.
+		if (hxUserName.equalsIgnoreCase(chatLoginAccount)) {
+			return false;
+		}
+		// The client may report the name in another case than the stored one, so case is ignored.
+		EMClient client = EMClient.getInstance();
+		return !client.isConnected()
+				|| !hxUserName.equalsIgnoreCase(client.getCurrentUser());
+	}
+
+	/**
+	 * 开始登录环信，并记录正在登录的账号
+	 */
+	private static void startChatLogin(String hxUserName, String hxPwd, ChatLoginCallBack callBack) {
+		// Set before the call, so that a quick result cannot clear the account before it is
+		// stored.
+		chatLoginAccount = hxUserName;
+		EMClient.getInstance().login(hxUserName, hxPwd, callBack);
+	}
+
+	/**
+	 * 环信登录回调，登录成功后加载群组、会话和当前用户信息。
+	 * It is static, so a login started on resume does not hold on to the activity.
+	 */
+	private static class ChatLoginCallBack implements EMCallBack {
+
+		private final String account;
+
+		ChatLoginCallBack(String account) {
+			this.account = account;
+		}
+
+		@Override
+		public void onSuccess() {
+			clearLoginAccount();
+			EMClient.getInstance().groupManager().loadAllGroups();
+			EMClient.getInstance().chatManager().loadAllConversations();
+			DemoHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
+		}
+
+		@Override
+		public void onError(int code, String message) {
+			clearLoginAccount();
+		}
+
+		@Override
+		public void onProgress(int progress, String status) {
+
+		}
+
+		private void clearLoginAccount() {
+			// A login for another account may have started since; its record must stay.
+			if (account.equals(chatLoginAccount)) {
+				chatLoginAccount = null;
+			}
+		}
 	}
 
 	/**
